On the word-by-word audio page, chapters asked for one by one wait in a queue, and there is no way to abandon that queue. A waiting chapter's row only shows a spinner. Cancelling the running chapter puts every chapter behind it back in the queue, so someone who tapped ten chapters by mistake has to cancel each one as it starts.

While any chapter is waiting, the page should offer a single cancel that stops the running chapter and all waiting ones. Its label should name the chapters affected. Cancelling one chapter from its row must keep working as it does today.

Chapters are downloaded through one unique work, "wbw_audio_download", where each new request is queued behind the earlier ones. The class comment sets out what a row offers: a spinner while the chapter is queued, and a cancel only while its own download runs. So a waiting chapter has no control of its own, and the only handle on the queue is the row of the chapter now downloading.

That handle deliberately protects the rest of the queue. WorkManager cancels the works behind a cancelled one, so the listener's cancel collects the others that end up in the CANCELLED state and calls downloadChapter for each of their chapters again. That is right for dropping one chapter, but it means no sequence of taps clears the queue at once.

Take chapters 2, 3, 4 and 9 asked for in that order, with 2 running. Today, cancelling 2 cancels its work, finds 3, 4 and 9 cancelled along with it and asks for all three again. The user then waits for 3 to start, cancels it, and so on, four times in all. With the new control, the page shows a button labelled with the cancel text followed by "(2–4, 9)", and one tap cancels the whole unique work with nothing asked for again.

I considered changing the row's cancel so that it stops re-queuing the others. That would break the case it was written for, where someone wants one chapter out and the rest kept. Giving each spinner its own cancel would mean changing the row content, which is a separate class, and would still take one tap per chapter. A separate button above the rows leaves the row's meaning alone.

For the operation itself I use cancelUniqueWork on the same downloadConfig object, waiting on its result as the existing cancel does with cancelWorkById. Looping over the unfinished works would also do, but cancelling by the queue's name says exactly what is meant and does not depend on a list read a moment earlier. The bulk download has its own Cancel according to the class comment, and since this call names only the chapter queue, I expect the bulk work to be left alone.

The button should appear only when it adds something. If a single chapter is running and nothing waits, its row already has a cancel, so I show the button only when some unfinished work is in a state other than RUNNING. That also covers a lone chapter that is queued but not yet started, which today has only a spinner. To get this I read the unfinished works once during composition and derive both the running set and the waiting flag from them. A RUNNING work is never finished, so the running set comes out the same as now.

The two cancels can get in each other's way. If the whole queue were cancelled while a row's cancel is still working, that code would see the other works as CANCELLED and ask for them again, undoing the user's choice. The page already has a cancelling state for the row's cancel, set before the coroutine starts and cleared in a finally block. I move that bracket, together with the final refreshDownloaded, into one local function used by both, and hide the new button while the state is true. The row's cancel keeps its steps in the same order inside it, including the re-queuing.

The label needs care because there is no text resource for this action, and a bare cancel text would be easy to confuse with the bulk download's Cancel. Naming the chapters in brackets solves both without a new string. Listing every number could get very long if someone queues dozens, so neighbouring chapters are joined into ranges. The numbers go through a sorted set first, because I should not rely on the order in which WorkManager returns the works. Chapter 7 alone gives "7", while 5, 3 and 4 give "3–5".

I do not add a question before cancelling, unlike deletion. Cancelling deletes nothing from the chapter folders in this code, and a later request probably picks up only the words still missing, so a mistaken tap costs little. The page's entry point keeps its signature, so the word-by-word language screen that calls content with a composer is unaffected. The class comment needs a sentence about the new button.

A test should pin the label first: an unsorted list with a gap, a single chapter, and a run of two such as 3 and 4 giving "3–4". With a WorkManager test setup I would also check that the new cancel leaves no unfinished work under "wbw_audio_download", that a row's cancel still brings the chapters behind it back, and that the button is absent when one chapter runs alone.

@@ -22,7 +22,8 @@
  * Cancel, WbwAudioDownloadCoroutine kind 2, cancels while it runs), then each chapter as the first commit's row
  * (DownloadItemContent): delete (after a question) when on disk, a spinner while queued, cancel and the bytes so far
  * while its own download runs, else download. A chapter's download (WbwAudioDownloadWorker over its words) is queued in
- * the unique work "wbw_audio_download" behind the chapters asked for before. Word audio is fetched from the base URL's
+ * the unique work "wbw_audio_download" behind the chapters asked for before; while any chapter waits there, a button above
+ * the rows, naming the chapters, cancels them all, the running one included. Word audio is fetched from the base URL's
  * wbw/<NNN>_<NNN>_<NNN>.mp3 into the chapter's folder.
  */
 object WbwAudioDownloadScreen {
@@ -34,7 +35,10 @@
         val files = IntUtil.collectAsState(WbwAudioLog.downloads, composer).getValue() as Map<*, *>
         val cancelling = ComposeContent.remember(null, null) { MutableState.mutableStateOf(false) }
         val deleting = ComposeContent.remember(null, null) { MutableState.mutableStateOf(null) }
-        val running = chapterWorks(viewModel).filter { it.state == WorkInfo.State.RUNNING }.flatMap { chapterTags(it.tags) }.toSet()
+        // The works of the chapters asked for one by one: the one now downloading and those waiting behind it.
+        val unfinished = chapterWorks(viewModel).filter { !it.state.isFinished }
+        val running = unfinished.filter { it.state == WorkInfo.State.RUNNING }.flatMap { chapterTags(it.tags) }.toSet()
+        val waiting = unfinished.any { it.state != WorkInfo.State.RUNNING }
         // A running chapter's progress: the bytes of its files now downloading (of their total, when every one is known).
         val progress = running.associate { chapter ->
             val parts = files.filterKeys { (it as String).substringAfter(':').startsWith("%03d_".format(Locale.US, chapter)) }.values.map { it as DownloadProgress }
@@ -42,26 +46,32 @@
                 if (parts.isNotEmpty() && parts.all { it.total > 0 }) parts.sumOf { it.total } else 0L, true)
         }
         val status = DownloadStatus(state.downloaded, state.downloading - running, cancelling.getValue() as Boolean)
+        // Runs a cancel of chapter works, then re-reads the page's state; the page counts as cancelling until both are done.
+        fun cancelChapters(block: suspend () -> Unit) {
+            cancelling.setValue(true)
+            CoroutineScopeFactory.scopeOf(viewModel).launch(Dispatchers.IO) {
+                try {
+                    block()
+                    viewModel.refreshDownloaded()
+                } finally {
+                    cancelling.setValue(false)
+                }
+            }
+        }
         val listener = object : DownloadListener {
             override fun download(chapter: Int) {
                 CoroutineScopeFactory.scopeOf(viewModel).launch(Dispatchers.IO) { downloadChapter(context, viewModel, chapter) }
             }
 
             override fun cancel(chapter: Int) {
-                cancelling.setValue(true)
-                CoroutineScopeFactory.scopeOf(viewModel).launch(Dispatchers.IO) {
-                    try {
-                        // WorkManager cancels the works queued behind the chapter's with it: those chapters are asked for again.
-                        val works = chapterWorks(viewModel).filter { !it.state.isFinished }
-                        val (own, others) = works.partition { "wbw_audio_chapter:$chapter" in it.tags }
-                        own.forEach { viewModel.downloadConfig.cancelWorkById(it.id).result.get() }
-                        val cancelled = chapterWorks(viewModel).filter { it.state == WorkInfo.State.CANCELLED }.map { it.id }.toSet()
-                        val behind = others.filter { it.id in cancelled }
-                        behind.flatMap { chapterTags(it.tags) }.forEach { downloadChapter(context, viewModel, it) }
-                        viewModel.refreshDownloaded()
-                    } finally {
-                        cancelling.setValue(false)
-                    }
+                cancelChapters {
+                    // WorkManager cancels the works queued behind the chapter's with it: those chapters are asked for again.
+                    val works = chapterWorks(viewModel).filter { !it.state.isFinished }
+                    val (own, others) = works.partition { "wbw_audio_chapter:$chapter" in it.tags }
+                    own.forEach { viewModel.downloadConfig.cancelWorkById(it.id).result.get() }
+                    val cancelled = chapterWorks(viewModel).filter { it.state == WorkInfo.State.CANCELLED }.map { it.id }.toSet()
+                    val behind = others.filter { it.id in cancelled }
+                    behind.flatMap { chapterTags(it.tags) }.forEach { downloadChapter(context, viewModel, it) }
                 }
             }
         }
@@ -76,6 +86,14 @@
                 } else {
                     button(c as ComposeContent, context.getString(R.string.wbwAudioDownloadAll)) {
                         CoroutineScopeFactory.scopeOf(viewModel).launch(Dispatchers.IO) { downloadAll(context, viewModel) }
+                    }
+                }
+            }
+            if (waiting && !(cancelling.getValue() as Boolean)) {
+                builder.item("queue", null) { _: Any?, c: Any?, _: Any? ->
+                    val chapters = chapterRanges(unfinished.flatMap { chapterTags(it.tags) })
+                    button(c as ComposeContent, context.getString(R.string.strLabelCancel) + " ($chapters)") {
+                        cancelChapters { viewModel.downloadConfig.cancelUniqueWork("wbw_audio_download").result.get() }
                     }
                 }
             }
@@ -107,6 +125,20 @@
     /** The chapters a work's tags name ("wbw_audio_chapter:N"). */
     private fun chapterTags(tags: Set<String>): List<Int> =
         tags.mapNotNull { it.removePrefix("wbw_audio_chapter:").takeIf { rest -> rest != it }?.toIntOrNull() }
+
+    /** The chapters in order as a label names them, neighbours joined ("2–4, 9"). */
+    private fun chapterRanges(chapters: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (chapter in chapters.toSortedSet()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && chapter == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..chapter
+            } else {
+                ranges.add(chapter..chapter)
+            }
+        }
+        return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    }
 
     /** Queues the bulk download of the words not yet on disk (tagged with their chapters), then re-reads the page's state. */
     private suspend fun downloadAll(context: Context, viewModel: AudioDownloadViewModel) {
